When the enter-key settings screen has no options to list, it still lays out the 6.0F gap meant to sit above the rows and the one meant to sit below them, wasting height around nothing. Those gaps should appear only when there are rows; screens with options stay the same.

ContentBody emits a 6.0F spacer after the heading, loops over the current items, then emits another 6.0F spacer before the one built with factor 1.0F. Both small spacers are unconditional, though their only purpose is to frame the rows. The comment above the loop even records that an empty list keeps both of them. The cause is simply that nothing ties the spacers to whether the loop produces anything.

With an empty list, the present lines give the heading, 6.0F, 6.0F, then the 1.0F spacer and the description, so 12.0F goes to margins around nothing. Under the new lines that list gives the heading, the 1.0F spacer and the description. With two items, both versions give 6.0F, two rows, 6.0F. The 1.0F spacer probably absorbs slack on a tall screen, so the waste matters mainly where height is short. Dropping only the second spacer would still leave a margin for rows that do not exist, so I treat the two as a pair.

Because the spacers become conditional, their position among the composer calls matters. I keep them between composer.write(-499568048) and the closing call after the loop, where the number of emitted children already varies with the list. What follows that span then keeps a fixed sequence, and the opening and closing calls stay balanced without a new pair. Placing the conditions outside it would let the first spacer come and go directly next to the heading, which is probably harder for the composer to match up between runs.

I also read the list from items once and use that value for both the emptiness check and the loop, so the spacers and rows cannot disagree within a run. The class comment and the loop comment both need to state the new rule. A test should pin down an empty list, a single item, and a change from empty to filled and back, checking that the two spacers arrive and leave with the rows while the heading and description remain.

@@ -4,7 +4,8 @@
  * run again later with adjusted flags. ContentBody emits one node holding, in order: a heading
  * from the enter-key string with a click action tied to the listener, a 6.0F spacer, one clickable
  * text row per item, a second 6.0F spacer, a spacer built with factor 1.0F, and a padded
- * description text on a clr_gray_f5 fill. Each row's click action is cached in the composer and
+ * description text on a clr_gray_f5 fill. The two 6.0F spacers are emitted only when there is at
+ * least one row. Each row's click action is cached in the composer and
  * rebuilt only when that item changes.
  */
 package o;
@@ -128,12 +129,17 @@
                         composer),
                         (buildSeekMap) new setIOnTextViewListener$IconCompatParcelizer$read(listener), composer,
                         0);
-                setThumbTintList.AudioAttributesCompatParcelizer(setSwitchTextAppearance.write((getLayoutInflater) getLayoutInflater.Companion,
-                        setMode.IconCompatParcelizer(6.0F)), composer);
                 composer.write(-499568048);
-                // The list is read from items each run. An empty list emits no rows, and the
-                // heading, both 6.0F spacers, the 1.0F spacer and the description still appear.
-                for (setIOnFileViewListener item : (Iterable<setIOnFileViewListener>) items.AudioAttributesCompatParcelizer()) {
+                // The list is read from items once per run, so the rows and the spacers around
+                // them agree. An empty list emits neither rows nor 6.0F spacers, and the heading,
+                // the 1.0F spacer and the description still appear.
+                List<setIOnFileViewListener> rows = (List<setIOnFileViewListener>) items.AudioAttributesCompatParcelizer();
+                boolean hasRows = !rows.isEmpty();
+                if (hasRows) {
+                    setThumbTintList.AudioAttributesCompatParcelizer(setSwitchTextAppearance.write((getLayoutInflater) getLayoutInflater.Companion,
+                            setMode.IconCompatParcelizer(6.0F)), composer);
+                }
+                for (setIOnFileViewListener item : rows) {
                     getLayoutInflater base = (getLayoutInflater) getLayoutInflater.Companion;
                     composer.write(-725573852);
                     // The click action is cached in the composer slot. It is rebuilt and stored
@@ -160,9 +166,11 @@
                             item.AudioAttributesCompatParcelizer, 15, "", 0, 0, 0, item.read,
                             composer, 3456, 112);
                 }
-                composer.MediaBrowserCompatCustomActionResultReceiver();
-                setThumbTintList.AudioAttributesCompatParcelizer(setSwitchTextAppearance.write((getLayoutInflater) getLayoutInflater.Companion,
-                        setMode.IconCompatParcelizer(6.0F)), composer);
+                if (hasRows) {
+                    setThumbTintList.AudioAttributesCompatParcelizer(setSwitchTextAppearance.write((getLayoutInflater) getLayoutInflater.Companion,
+                            setMode.IconCompatParcelizer(6.0F)), composer);
+                }
+                composer.MediaBrowserCompatCustomActionResultReceiver();
                 // Spacer built from columnScope with factor 1.0F, placed between the rows and the
                 // description.
                 setThumbTintList.AudioAttributesCompatParcelizer(setTextOnInternal.RemoteActionCompatParcelizer(columnScope,
